When copying a list of Uris into app storage fails partway, the caller gets an exception and no list. The files copied before the failure stay on disk, along with the empty or half-written file of the Uri that failed. Nobody receives a reference to them, so they waste space, and a retry produces duplicates under higher counters. A call should either return a file for every Uri or leave behind none of the files it created. Files from other calls must stay untouched, even when calls overlap. The caller should still receive the exception that stopped the copy, and any file that cannot be removed should be reported with it.

Today copyToStreamlineFolder maps over uriList, and for each Uri it makes a name, creates a destination file and streams the bytes into it. The KDoc states the weakness openly: a failure midway throws and leaves the earlier files on disk. Because the exception leaves through the map call, the partly built list is lost, and the caller has no way to find out which files now exist.

The file that belongs to the failing Uri is left behind as well. createDestinationUniqueFile runs before fromUriToFile, so the destination exists before anyone knows whether the Uri can be opened. The catch block in fromUriToFile logs the exception and throws it again, which correctly keeps a broken file out of the result, but nothing deletes that file.

Take a list of two Uris whose names are a.jpg and b.jpg, with empty storage, where the second Uri no longer resolves. At present 1_a.jpg is written in full, 1_b.jpg is created, openInputStream throws, and both files remain. If the user tries again once the second Uri works, the first free counter is 2 for both names, so storage ends up with 2_a.jpg and 2_b.jpg next to a useless pair. With the new behaviour the first attempt deletes 1_a.jpg and 1_b.jpg before it throws, and the retry returns 1_a.jpg and 1_b.jpg.

A failure in the middle of a stream shows the same thing for a single Uri. If two reads fill the 1024-byte buffer and the third read throws, the present code leaves a file of 2048 bytes that looks like a real attachment. Afterwards, that file is gone by the time the exception reaches the caller.

I put the cleanup in copyToStreamlineFolder, because only that function knows the whole batch. Deleting inside the catch block of fromUriToFile would remove the broken file but not the earlier complete ones. Returning the successful files and skipping the failed ones would also avoid orphans, but it would silently change the contract: the result would no longer hold one file per Uri, and callers that rely on the exception would stop getting it. The Java test for a Uri that is gone goes through copyToStreamlineFolderBlocking and probably expects exactly that exception, so throwing has to stay.

The loop therefore records each destination in createdFiles as soon as it exists and before any bytes are copied. That order matters, because recording it after fromUriToFile returns would miss the very file whose copy fails. On success the same list is the result, still in the order of the input Uris. The blocking variant needs no logic of its own, since it only calls copyToStreamlineFolder on the IO dispatcher, but its comment should say that the cleanup happens before the exception propagates.

Deleting files makes an existing race more serious. Two overlapping calls could both find 1_a.jpg free and both take it. So far the harm is that they write into the same file. With cleanup, a call that fails could delete the file that the other call has just returned. I mark createDestinationUniqueFile as Synchronized, so that choosing a name and creating the file happen as one step for all calls through this object. The lock does not cover the streaming, so long copies still run in parallel. Code elsewhere that creates files directly through StorageManagerImpl is not covered by this lock, and whether any such code uses the same numbered names still has to be checked.

The streams must also be closed before the file is deleted. In the present finally block, an exception from inputStream.close() skips outputStream.close(), so the output could still be open when the cleanup runs. That exception would also replace the one that really stopped the copy. Nested use calls solve both problems: each stream is closed on every path, and a close failure that follows a copy failure is attached as suppressed. A close failure after an otherwise successful copy still fails the call, as it does now, but it now passes through the catch block and is logged too.

I keep the hand-written read loop instead of switching to copyTo. The loop ends when read returns anything that is not greater than 0, and there is no reason to alter that here. The case where openInputStream returns null also stays as it is: the created file remains empty and counts as a copy. Whether that should be an error is a separate question.

Cleanup can fail as well. File.delete reports failure by returning false, so the helper then checks whether the file still exists, and only in that case builds an IOException that names the path. It logs this exception, adds it to the original one as suppressed, and moves on to the next file. One stubborn file therefore does not protect the others, and the caller still receives the exception that caused the failure, with its type unchanged. The suppressed entry tells anyone who inspects it what was left over.

The files are deleted directly through the File objects that getFile returns, because I know of no delete operation on the storage manager that I can rely on. This is correct if createFile does nothing beyond creating the file on disk. If it also records the name somewhere, that record would need clearing too, so this should be checked in StorageManagerImpl. There is also a narrow gap: if createFile succeeds and getFile then throws, the new file is not yet in createdFiles and would remain. That seems unlikely for a simple lookup, and I accept it.

A test should pass one readable Uri followed by one that is gone, and then assert that the call throws and that neither 1_a.jpg nor 1_b.jpg exists. A second test should place a file from an earlier successful call in storage and check that it survives a later failure. A third should use a stream that throws after some bytes and confirm both the exception and the absence of the partial file. The successful case needs an assertion that the result has one file per Uri, in input order and with the right contents.

@@ -3,7 +3,8 @@
  * with the first free counter, created through StorageManagerImpl, and then filled by streaming
  * the Uri's bytes. copyToStreamlineFolder runs on the caller's thread, and the blocking variant
  * wraps it in runBlocking on the IO dispatcher for Java callers. Files come back in the order of
- * the input Uris.
+ * the input Uris. A call either returns a file for every Uri, or deletes the files it created and
+ * throws.
  */
 package com.lanberix.streamline.file
 
@@ -20,8 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -33,8 +33,8 @@
         ReplaceWith("suspend fun copyToStreamlineFolder()")
     )
     /**
-     * Blocks the calling thread until every copy finishes; an exception from any copy propagates,
-     * and no list is returned.
+     * Blocks the calling thread until every copy finishes; an exception from any copy propagates
+     * once the files created by this call are deleted, and no list is returned.
      */
     fun copyToStreamlineFolderBlocking(uriList:List<Uri>):List<File>{
         var files = listOf<File>()
@@ -47,18 +47,26 @@
     }
 
     /**
-     * Copies run one after another, so a failure midway throws and leaves the earlier files
-     * already on disk.
+     * Copies run one after another and succeed or fail as a whole: when one fails, every file this
+     * call created is deleted, the partly written one included, and the exception is thrown on.
+     * A file that cannot be deleted is reported as a suppressed exception.
      */
     fun copyToStreamlineFolder(uriList:List<Uri>):List<File>{
         val context = DependencyInjector.getInstance(Context::class.java)
-        val files = uriList
-            .map {
+        val createdFiles = mutableListOf<File>()
+        try {
+            uriList.forEach {
                 val initialName = Converter.toValidFileName(getFileName(context, it))
                 val destinationFile = createDestinationUniqueFile(initialName)
+                // Recorded before the copy starts, so that a failed copy is cleaned up as well.
+                createdFiles.add(destinationFile)
                 fromUriToFile(context, it, destinationFile)
             }
-        return files
+        } catch (e: Exception) {
+            deleteCreatedFiles(createdFiles, e)
+            throw e
+        }
+        return createdFiles
     }
 
     private fun getFileName(context: Context, uri: Uri): String{
@@ -77,6 +85,9 @@
         return result
     }
 
+    // Synchronized so that overlapping calls cannot claim the same free name; otherwise a failed
+    // call could delete a file that another call has returned.
+    @Synchronized
     private fun createDestinationUniqueFile(initialName: String): File {
         val storageManager = DependencyInjector.getInstance(StorageManagerImpl::class.java)
         var count = 1
@@ -90,19 +101,35 @@
         return storageManager.getFile(newFileName)
     }
 
+    /**
+     * A file that cannot be deleted does not stop the others from being deleted; it is logged and
+     * added to the cause as a suppressed exception.
+     */
+    private fun deleteCreatedFiles(createdFiles: List<File>, cause: Exception) {
+        createdFiles.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                val leftover = IOException("Could not delete ${file.path} after a failed copy")
+                LoggerFactory.getLogger(UriToFIle::class.java).toError(leftover)
+                cause.addSuppressed(leftover)
+            }
+        }
+    }
+
     private fun fromUriToFile(context: Context, uriInput: Uri, file: File): File {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         try {
-            inputStream = context.contentResolver.openInputStream(uriInput)
-            outputStream = FileOutputStream(file)
-            // Copies in 1 KB chunks until read reports end of stream; a null input stream leaves
-            // the created file empty.
-            val buffer = ByteArray(1024)
-            var read: Int
-            if (inputStream != null) {
-                while (inputStream.read(buffer).also { read = it } > 0) {
-                    outputStream.write(buffer, 0, read)
+            // Both streams are closed before an exception leaves this function, so the file can be
+            // deleted right after a failed copy.
+            context.contentResolver.openInputStream(uriInput).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    // Copies in 1 KB chunks until read reports end of stream; a null input stream
+                    // leaves the created file empty.
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    if (inputStream != null) {
+                        while (inputStream.read(buffer).also { read = it } > 0) {
+                            outputStream.write(buffer, 0, read)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -110,9 +137,6 @@
             // returned as a copy.
             LoggerFactory.getLogger(UriToFIle::class.java).toError(e)
             throw e
-        } finally {
-            if (inputStream != null) inputStream.close()
-            if (outputStream != null) outputStream.close()
         }
         return file
     }
